The helpers that look someone up by user id sometimes act when nobody matches. With no user logged in, checkRoomIsMe says yes for a script role that has no user assigned, so an empty role passes for the current user. And removeById, given an id that is not in the list, can still take out an entry that equals a blank one. A role without a user must never count as me, and an id that is not found must leave the gift list untouched. Results for real matches must stay as they are.

Two helpers here share one weakness: they produce a match where there is none. In checkRoomIsMe the role branch compares it.scriptRoomUserModel?.id with UserUtil.mUserInfo?.user_id?.toLong(), and both sides can be null. In removeById the search starts from a freshly built ScriptGiftUserlist(), and that object is handed to remove even if the loop never replaced it.

Take checkRoomIsMe first. It is written in the negative: every branch returns false on a difference, and whatever survives falls through to return true. In Kotlin null != null is false, so a role whose scriptRoomUserModel is null, checked while mUserInfo is null, does not trip the early return. The function then claims that the empty role belongs to the logged-in user, although there is neither a user in the role nor a user logged in.

With values: a ScriptRoleItemModel with scriptRoomUserModel null and mUserInfo null gives true today, and has to give false. The same role with user_id 42 logged in compares null with 42 and already gives false, and a role held by user 42 with 42 logged in gives true. Only the case where both ids are absent is wrong. The room user branch has the same shape; whether its id can be null depends on ScriptRoomUserModel, which I would have to check, but the same rule should hold there anyway.

checkIsMe does not have this problem, because its id parameter is a plain Long. A null on the left is never equal to it, so the answer is false when nobody is logged in. That makes it the right behaviour to copy, but checkRoomIsMe cannot simply call it, since the id of a role may be null. I therefore want one private comparison that takes a nullable Long, reads the logged-in id once, and says yes only if that id is present and equal to the one given. Testing one side for null is enough: if the logged-in id is present, a null on the other side is simply unequal.

I considered a null check in the role branch alone. It would be the shortest repair, but it leaves the comparison against UserUtil written out three times, with the rule about missing ids applied in just one of them. With a shared isLoggedInUser, checkRoomIsMe turns into a when over the two model types with false for anything else, which reads positively and has no fall-through to true. checkIsMe goes through the same function, and its comment about the left side being null has to change because that expression moves away. Public names and signatures do not change.

Now removeById. The placeholder exists only so that the variable has a value before the loop, yet it ends up as a real argument to remove. The comment above the function even says that an entry equal to a default one goes when the id is missing, so equality on ScriptGiftUserlist is probably by value. For a function named removeById that is a surprising side effect: asking to drop one user can drop a blank, unrelated entry. I cannot think of a caller that would want this on purpose, though call sites are worth a quick look.

As an example, take a list holding an entry with userId 5 and one blank entry, and call removeById(7). Today no element matches, userlist stays the blank placeholder, and remove takes the blank entry out if the two are equal. Under the new lines lastOrNull finds nothing, the function returns, and both entries stay. Calling removeById(5) on the same list removes the entry with userId 5 before and after.

Duplicates need some care. The loop overwrites userlist on every hit, so it settles on the last entry with the id, and only one entry goes. I keep that by using lastOrNull and still passing the found object to remove. Switching to removeAll would be tempting given the name, but it would drop every gift entry of a user at once, which is a different result and not what is being asked for. Going by index could also change which of several equal entries disappears, so I leave the remove call as it is.

Both comments that describe the old behaviour have to follow, and the header is a good place to state the common rule: a missing id never matches, and an id that is not found leaves a list alone. No new import is needed, since lastOrNull is in the standard library.

A test should pin down the empty role with nobody logged in as false, the empty role with a user logged in as false, a role and a room user with the logged-in id as true, and an object of another type as false. For removeById it should cover an unknown id on a list containing a blank entry, an unknown id on an empty list, and two entries with the same id where exactly one remains. checkIsMe deserves one case with nobody logged in, since its body now goes through the shared comparison.

@@ -2,7 +2,8 @@
  * Helpers that match room users, gift users or ids against the logged-in user in UserUtil,
  * deduplicate lists, parse gift JSON with Gson, and label or group tasks by category. They share
  * no state besides reading UserUtil.mUserInfo, and both task helpers know the same three
- * categories.
+ * categories. A missing id, be it that nobody is logged in or that a role has no user, never
+ * counts as a match, and an id that is not found leaves a list as it is.
  */
 package com.belvetra.mike.util
 
@@ -13,36 +14,35 @@
 import com.belvetra.lib.tools.UserUtil
 import com.belvetra.mike.api.bean.task.TaskModel
 
-// Whether the given room user or role is the logged-in user
+// Whether the given room user or role is the logged-in user. A role that has no user is never the
+// logged-in user, also when nobody is logged in.
 fun checkRoomIsMe(it: Any): Boolean {
-    if (it is ScriptRoomUserModel) {
-        if (it.id != UserUtil.mUserInfo?.user_id?.toLong()) {
-            return false
-        }
-    } else if (it is ScriptRoleItemModel) {
-        if (it.scriptRoomUserModel?.id != UserUtil.mUserInfo?.user_id?.toLong()) {
-            return false
-        }
-    } else {
-        return false
+    return when (it) {
+        is ScriptRoomUserModel -> isLoggedInUser(it.id)
+        is ScriptRoleItemModel -> isLoggedInUser(it.scriptRoomUserModel?.id)
+        else -> false
     }
-    return true
 }
 
-// Removes the last entry with the given user id; otherwise an entry equal to a default one
+// Removes the last entry with the given user id. A list without such an entry stays as it is, even
+// if it holds a blank entry.
 fun MutableList<ScriptGiftUserlist>.removeById(id: Long) {
-    var userlist = ScriptGiftUserlist()
-    forEach {
-        if (it.userId == id) {
-            userlist = it
-        }
-    }
+    val userlist = lastOrNull { it.userId == id } ?: return
     remove(userlist)
 }
 
 fun checkIsMe(id: Long): Boolean {
-    // Gives false when no user is logged in, because the left side is then null.
-    return UserUtil.mUserInfo?.user_id?.toLong() == id
+    // Gives false when no user is logged in.
+    return isLoggedInUser(id)
+}
+
+/**
+ * Whether the id is that of the logged-in user. The logged-in id has to be present, because two
+ * missing ids are equal to each other and would otherwise pass as a match.
+ */
+private fun isLoggedInUser(id: Long?): Boolean {
+    val myId = UserUtil.mUserInfo?.user_id?.toLong()
+    return myId != null && myId == id
 }
 
 /**
